Every time the folder picker opens a folder, goes back a level or rebinds after a server refresh, it still reads the current folder's own row from the content provider on the main thread, when the background children query finishes. It also computes that folder's fingerprint twice per bind. Deep or fast navigation therefore keeps putting a database lookup on the UI thread, which can stutter on slow storage. The whole bind should do its provider work off the main thread. The list, the "parent folder" row, the folder label and the selection must behave exactly as today.

The bind cycle is the path this screen runs most. Every folder tap, every Back press below the root, every rebind posted by the handler after a fetch and every new directory ends in bindData(boolean). That starts a fresh BindDataTask. Its doInBackground queries the children of the current folder by fingerprint, and its onPostExecute hands the cursor to the adapter. The children query is already off the main thread, but the parent row is not. Inside onPostExecute the task calls getParentNode(). That computes Common.computeFingerprint(currServerPath) and calls NornevikContent.File.loadFile with it, which is a second provider lookup. All of this runs on the UI thread, right when the list is about to reappear.

So half of each bind's provider traffic does not go through the task built for that traffic. The cost is paid at the worst moment: the progress bar is showing and the user is waiting for the list. The fingerprint is also computed twice per bind. doInBackground computes it for the selection arguments, and getParentNode computes it again for loadFile. If the fingerprint is a real hash, that is repeated work for the same string, and half of it also lands on the main thread.

A second weakness sits next to this one. doInBackground reads currServerPath from the worker thread, and the comment says so: "currServerPath is read when the task runs, so a path changed after execute() is the one queried." The field is written only on the main thread, in onCreate, in onReStoreInstanceState and in bindData(back, path), and bindData always calls bindData(true) right after. That call cancels the old task and starts a new one. So a task never needs to see a later path; the later path always gets its own task. Reading the field from the background thread gains nothing and is simply an unsynchronised read.

My plan is for the task to take its folder path when it is created, on the main thread inside bindData. doInBackground then computes the fingerprint once from that captured path. It uses the fingerprint both for the children selection and for loading the folder's own row, and stores the converted FileInfo in a task field. onPostExecute no longer touches the provider. It assigns the loaded row to mParentFileInfo and relabels it as the parent entry. To keep that split clean, the old getParentNode becomes two helpers. One loads and converts the row for a given fingerprint and is meant for the background step. The other takes an already loaded FileInfo and applies today's rules: a null row or a row whose filePath equals "root" gives no parent entry. Any other row gets fileType 2012 and the ret_parent_folder name and is returned.

I looked at other approaches the code suggests. One is to keep getParentNode as it is and call it from doInBackground. But it writes mParentFileInfo, and loadFileList reads that field on the main thread. Writing it from the worker would add a cross-thread write without any ordering guarantee. Holding the row in the task and publishing it in onPostExecute keeps every write to mParentFileInfo on the main thread, as today. Another approach is to remember the parent row between binds and skip the lookup when the path repeats. That changes what a rebind after a server fetch shows: the folder's row may have just changed, and today it is reread every time. That would be a caching change, not moving existing work to where it belongs.

Behaviour has to stay the same in the details. Today mParentFileInfo is set to the converted row even when that row is the root or the method returns null. loadFileList then reads its shareId and modifiedDate. The new onPostExecute assigns the loaded row to mParentFileInfo in every non-cancelled case, before relabelling. The same object is then changed to type 2012 and passed to addParent, exactly as getParentNode did with the field. The relabelling still calls getString on the main thread. The order inside onPostExecute stays the same: the selection is cleared, the buttons and title are refreshed, the parent is added, then the cursor is swapped, so the adapter sees the calls in the same order.

Two examples. Suppose the user taps folder "/a/b" in copy mode. Today the worker computes the fingerprint of "/a/b" and queries rows with that fpid and ftype 1. The main thread then computes the fingerprint of "/a/b" again and runs loadFile before the list shows. After the change the worker computes the fingerprint once, runs both the children query and loadFile, and the main thread only relabels the row and swaps the cursor. Now suppose Back is pressed at "/a". The path is cut to the root, and the task captures Const.ROOT_DIR. It loads the root's row in the background. If that row's filePath is "root", the parent entry is null just as before, and mParentFileInfo still holds the row.

Cancellation is an edge case. If bindData starts a new task while an old one is still in its background step, the old task is cancelled and its onPostExecute does not run. Its loaded row is simply dropped, and the new task loads its own. When mCancelbindData is true, onPostExecute skips everything, including the assignment to mParentFileInfo. Today getParentNode sits inside that same guarded block, so that matches too. The parent row and the children are now read a moment apart in the background rather than across a thread hop, so if anything they are closer to each other than before.

Comments have to follow the code. The field comment for mParentFileInfo says it is rebuilt by getParentNode on each completed bind. The comment on the query says currServerPath is read when the task runs. The onPostExecute comment describes the parent row being added. Each of these becomes false or misleading and needs rewording. The class header already says the children query runs off the main thread, and it stays true.

No caller sees a difference. The intent extras, RESULT_PATH, the TYPE_ constants and actionSelectUpDir stay as they are. Launches for upload type 5, favorites type 6, copy and move types 1 and 2, shared-folder type 7 and auto-upload type 3 all go through the same bind cycle and get the same rows. The work is only moved between threads. The only methods touched are private ones in this class and the nested task's constructor, doInBackground and onPostExecute, and the constructor has the same signature.

A test should pin down three things. First, opening a nested folder still shows a first row of type 2012 with the "parent folder" label, and opening the root shows none. Second, after a bind, mParentFileInfo matches the current folder's row, so loadFileList still finds its shareId. Third, a quick pair of navigations ends with the label, the parent entry and the listed children all belonging to the second folder, even when the first task's background step is still running. Checking in a strict-mode run that no disk read happens on the main thread during a bind would confirm the point of the change.

@@ -595,8 +595,8 @@
     
     
     /**
-     * Row for the current folder, rebuilt by getParentNode on each completed bind and read by
-     * loadFileList.
+     * Row for the current folder, loaded by each BindDataTask in the background, published here on
+     * the main thread when the bind completes, and read by loadFileList.
      */
     private SelectNornevikFileListAdapter.FileInfo mParentFileInfo;
     /**
@@ -605,20 +605,27 @@
     private String mSortColumnName = "fname";
     private boolean mSortIsAsc = true;
     /**
+     * Loads a folder's own row by its fingerprint. This is a provider lookup, so it is called from
+     * BindDataTask's background step and never on the main thread.
+     */
+    private SelectNornevikFileListAdapter.FileInfo loadFolderInfo(String folderFingerprint) {
+        NornevikContent.File sFile = NornevikContent.File
+                .loadFile(this, folderFingerprint);
+        return SelectNornevikFileListAdapter.FileInfo.conversionsToFileInfo(sFile);
+    }
+
+    /**
      * 获取父节点
      * @return
      */
-    private SelectNornevikFileListAdapter.FileInfo getParentNode() {
-        // Loads the current folder's own row and relabels it as the "parent folder" entry with
+    private SelectNornevikFileListAdapter.FileInfo getParentNode(SelectNornevikFileListAdapter.FileInfo folderInfo) {
+        // Relabels the already loaded row of the current folder as the "parent folder" entry with
         // type 2012; it returns null when the row is missing or its path is "root", so the root
         // shows no parent entry.
-        NornevikContent.File sFile = NornevikContent.File
-                .loadFile(this, Common.computeFingerprint(currServerPath));
-        mParentFileInfo = SelectNornevikFileListAdapter.FileInfo.conversionsToFileInfo(sFile);
-        if (null != mParentFileInfo && !mParentFileInfo.filePath.equals("root")) {
-        	mParentFileInfo.fileType = 2012;
-        	mParentFileInfo.fileName = getString(R.string.ret_parent_folder);
-            return mParentFileInfo;
+        if (null != folderInfo && !folderInfo.filePath.equals("root")) {
+        	folderInfo.fileType = 2012;
+        	folderInfo.fileName = getString(R.string.ret_parent_folder);
+            return folderInfo;
         } else
             return null;
     }
@@ -984,9 +991,14 @@
     {
     	
     	private boolean isLoadFileList;
+    	// Folder this task binds, captured on the main thread when bindData creates the task.
+    	private final String mFolderPath;
+    	// That folder's own row, loaded in doInBackground and published in onPostExecute.
+    	private SelectNornevikFileListAdapter.FileInfo mFolderInfo;
     	
     	public BindDataTask(boolean isLoadFileList) {
     		this.isLoadFileList = isLoadFileList;
+    		this.mFolderPath = currServerPath;
 		}
 
 		@Override
@@ -998,6 +1010,8 @@
             String sortOrder;
             String selection;
             String[] args;
+            // Computed once per bind and shared by the children query and the folder row lookup.
+            String folderFingerprint = Common.computeFingerprint(mFolderPath);
         	int type = getIntent().getIntExtra("type", -1);
             switch (type) {
             // Favorites lists every child of the current folder; other types list only rows with
@@ -1005,13 +1019,13 @@
             case TYPE_FAVORITES:
                 selection = "fpid = ?";
                 args = new String[] {
-                        Common.computeFingerprint(currServerPath)
+                        folderFingerprint
                 };
                 break;
             default:
                 selection = "fpid = ? and ftype = ?";
                 args = new String[] {
-                        Common.computeFingerprint(currServerPath),
+                        folderFingerprint,
                         String.valueOf(1)
                 };
                 break;
@@ -1019,10 +1033,13 @@
             // With the defaults this yields "ftype desc, fname COLLATE LOCALIZED  asc".
             sortOrder = "ftype desc, " + mSortColumnName
                     + " COLLATE LOCALIZED " + (mSortIsAsc ? " asc" : " desc");
-            // currServerPath is read when the task runs, so a path changed after execute() is the
-            // one queried.
+            // The folder captured when the task was created is queried; bindData starts a fresh
+            // task whenever currServerPath changes, so that is always the folder being shown.
             Cursor c = getContentResolver().query(NornevikContent.File.CONTENT_URI, NornevikContent.File.CONTENT_PROJECTION, selection, args,
                     sortOrder);
+            // The folder's own row is loaded here as well, so onPostExecute needs no provider
+            // lookup on the main thread.
+            mFolderInfo = loadFolderInfo(folderFingerprint);
 
 			return c;
 		}
@@ -1031,15 +1048,17 @@
 		protected void onPostExecute(Cursor result)
 		{
     		  // The selection is cleared because it belonged to the folder shown before. The
-    		  // parent row is added before the cursor swap, and the saved scroll state is applied
-    		  // once and dropped.
+    		  // folder row loaded in the background is published to mParentFileInfo and added as
+    		  // the parent row before the cursor swap, and the saved scroll state is applied once
+    		  // and dropped.
     		  if(!mCancelbindData)
                {
     				//清空选中列表
                    mListAdapter.clearSelect();
                    refreshSelectButton();
                    refreshTitle();
-                   mListAdapter.addParent(getParentNode());
+                   mParentFileInfo = mFolderInfo;
+                   mListAdapter.addParent(getParentNode(mFolderInfo));
                    mListAdapter.changeCursor(result);
                     if (mSavedListState != null) {
          	           mListView.onRestoreInstanceState(mSavedListState);
